The native ad binding finds the headline, icon, body, call-to-action, advertiser, media and store views, but does nothing with them. Every screen that shows an ad has to register each view with the NativeAdView, copy each asset across, decide what to hide when an asset is missing, and remember to attach the ad last. Getting any of that wrong breaks click handling or leaves stale text. The binding should offer one call that takes a loaded native ad and displays it in its layout, and that stays correct when a recycled layout shows a different ad.

Today the class does two things. inflate and inflateAttached build the layout, and bind looks up the eight child views inside a labeled block that reports the first missing ID. The result is a set of final, typed, non-null fields. adView is the NativeAdView root. The other fields are views beneath it. The binding stops there. Nothing links those views to an ad.

A NativeAdView only works once its asset views are registered and a NativeAd is set on it. The SDK uses the registered views for click handling and impression tracking. The binding already holds the views that need registering, with the right types. That makes it the natural owner of this wiring. Without it, every caller repeats seven setter calls on adView, five text copies, the icon and media handling, and the final setNativeAd. The order matters: the SDK expects the asset views to be registered before setNativeAd. That is easy to get wrong when the code is scattered.

I want a single public method, showAd, that takes a NativeAd. It registers the asset views, fills them from the ad, hides the ones the ad has no value for, and calls setNativeAd last. It is an instance method because it works on the fields bind has already resolved. The static bind stays exactly as it is. Its lookups, its exception text and its ClassCastException cases do not change.

I considered making bind, or the constructor, register the asset views right away. That would give every existing bind call a side effect on the NativeAdView that nobody asked for. It would also still leave the population and setNativeAd steps to the caller. Keeping everything inside showAd means nothing changes for code that only inflates and binds. The wiring happens only when an ad is actually shown.

The headline, body, call-to-action, advertiser and store assets are all nullable String values on NativeAd. callToActionButton is a Button, which is a TextView. So one private static helper, showText, can handle all five. It hides the view and clears its text when the value is null. Otherwise it sets the text and makes the view visible. Clearing the text as well as hiding the view matters for reuse. If a later caller forces the view visible, it should not show the previous ad's text. An empty but non-null string still counts as supplied, and its view stays visible. I am deliberately not trimming or testing emptiness, because that would be a policy the SDK does not impose.

The icon is a NativeAd.Image that may be null. When it is present, iconImage gets its drawable and becomes visible. When it is absent, the drawable is cleared and the view goes GONE. Media content is handled the same way. getMediaContent can return null, so mediaView only receives setMediaContent when there is content, and is hidden otherwise. I keep the media content in a local of type MediaContent. That needs an import from the same ads library as MediaView and NativeAdView, next to the new NativeAd import. It reads better than calling the getter twice.

Visibility is set explicitly in both directions, so a binding can be reused. Take a RecyclerView holder that shows ad A, which has a body. It later shows ad B, which has none. The body goes GONE for B. If the holder then gets ad C with a body again, the body becomes VISIBLE again. Without the VISIBLE branch, one ad without a body would hide that view for every later ad shown in the same layout.

extrasLayout has no matching asset setter on NativeAdView. Its purpose in this layout is the caller's business, so showAd leaves it untouched. I say so in the method's comment and in the adView field comment. The field comment currently says only that every other field sits beneath the root. I extend it to say that showAd registers those views, except extrasLayout, as the ad's asset views. The header comment at the top lists what inflate, inflateAttached and bind do. It gets a sentence about showAd, so the summary matches what the class now does.

Here is a concrete case. Suppose an ad has headline "Beat Maker", body null, call-to-action "Install", advertiser null, store text present, icon null and media content present. Today, binding the layout and doing nothing else leaves whatever placeholder text the layout XML contains. adView has no registered asset views and no native ad, so clicks and impressions are not attributed. With showAd, headlineText shows "Beat Maker" and callToActionButton shows "Install", both VISIBLE. bodyText and advertiserText are cleared and GONE. storeText shows the store string. iconImage has no drawable and is GONE. mediaView gets the content and is VISIBLE. All seven views are registered on adView, and adView holds the ad.

Now take a second ad on the same binding where every asset is present. Today a caller who had hidden views for the first ad would need to remember to unhide them. With showAd, bodyText, advertiserText and iconImage all return to VISIBLE with the new values. Nothing else from the first ad lingers: the texts are replaced, the icon drawable is replaced, and setNativeAd swaps the ad on adView.

The calls I rely on all live in the Google Mobile Ads library the file already imports from. They are the NativeAdView asset setters and setNativeAd, the NativeAd getters, NativeAd.Image.getDrawable and MediaView.setMediaContent. View.GONE and View.VISIBLE come from View, which is already imported. The annotations follow the file's habit: @NonNull on the ad parameter, and @NonNull and @Nullable on the helper. showAd does not call setNativeAd with null, and does not destroy the ad. Ownership of the NativeAd and its lifecycle stays with the caller, which is probably an activity or fragment that loaded it.

A test should inflate the layout, bind it, and call showAd with a stubbed NativeAd. It should check that each asset view is registered on adView, that adView returns the same ad, and that null assets leave their views GONE with empty text. A second call with a fully populated ad should find every view VISIBLE with the new values. extrasLayout's visibility should be unchanged across both calls. A further case should pass an ad with null media content and check that mediaView is hidden and setMediaContent is never invoked.

@@ -4,7 +4,9 @@
  * call-to-action button, an advertiser, a MediaView, an extra LinearLayout and a store text.
  * inflate and inflateAttached inflate the layout and pass the root to bind. bind finds the eight
  * children in field order and either returns the binding or throws a NullPointerException naming
- * the first ID it could not find.
+ * the first ID it could not find. showAd takes a loaded NativeAd, registers the seven asset
+ * views with the NativeAdView, fills them from the ad, hides those the ad has no value for and
+ * finally sets the ad on the root.
  */
 package app.binding;
 
@@ -21,7 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.jm.tools.djmixer.ResourceIds;
 
@@ -29,7 +33,8 @@
 
     /**
      * adView is the root itself, not a child looked up by ID, so every other field is a view
-     * somewhere beneath it.
+     * somewhere beneath it. showAd registers those views, except extrasLayout, as the ad's
+     * asset views.
      */
     @NonNull public final NativeAdView adView;
     @NonNull public final TextView headlineText;
@@ -58,6 +63,48 @@
      */
     @NonNull public NativeAdView getAdView() { return adView; }
     @NonNull @Override public View getRoot() { return adView; }
+
+    /**
+     * Registers the asset views with adView, fills them from ad and hands ad to adView. Text
+     * assets the ad does not supply, a missing icon and missing media content leave their view
+     * GONE; present ones make it VISIBLE again, so one binding can show a series of ads.
+     * extrasLayout is left as it is.
+     */
+    public void showAd(@NonNull NativeAd ad) {
+        adView.setHeadlineView(headlineText);
+        adView.setIconView(iconImage);
+        adView.setBodyView(bodyText);
+        adView.setCallToActionView(callToActionButton);
+        adView.setAdvertiserView(advertiserText);
+        adView.setMediaView(mediaView);
+        adView.setStoreView(storeText);
+
+        showText(headlineText, ad.getHeadline());
+        showText(bodyText, ad.getBody());
+        showText(callToActionButton, ad.getCallToAction());
+        showText(advertiserText, ad.getAdvertiser());
+        showText(storeText, ad.getStore());
+
+        NativeAd.Image icon = ad.getIcon();
+        if (icon == null) {
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.GONE);
+        } else {
+            iconImage.setImageDrawable(icon.getDrawable());
+            iconImage.setVisibility(View.VISIBLE);
+        }
+
+        MediaContent media = ad.getMediaContent();
+        if (media == null) {
+            mediaView.setVisibility(View.GONE);
+        } else {
+            mediaView.setMediaContent(media);
+            mediaView.setVisibility(View.VISIBLE);
+        }
+
+        // setNativeAd comes last so that the SDK sees the registered and filled asset views.
+        adView.setNativeAd(ad);
+    }
 
     @NonNull
     public static NativeAdBinding7 inflate(@NonNull LayoutInflater inflater) {
@@ -129,4 +176,18 @@
         String missingId = rootView.getResources().getResourceName(index);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows text in view, or clears and hides view when text is null. Empty text still counts
+     * as supplied and keeps the view visible.
+     */
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
